The rank page prints its top value as a bare string of digits, so a popular streamer's 3456789 is hard to read at a glance. Show large values in a short form with K, M or B and at most one decimal, never overstating the number. Values under 1000 should look as they do now, and screen readers should still get the exact number.

The top value text is filled in initRankList by a plain String.valueOf(value), and its comment says as much: 1200 becomes "1200". That suits small counts, but the field is an int and can grow to ten digits. With no grouping and no unit, 3456789 and 34567890 look almost alike, and a viewer has to count digits to tell them apart. For a headline figure the order of magnitude is what matters most.

I want the shortening to happen only where the text is set, leaving the value field as the exact int. The activity that opens this page passes a plain number through newInstance, and it should not have to know how that number is displayed. Grouping separators would be a smaller step, but they make the text longer still, while a unit letter keeps it to a few characters. Because the short form loses detail, I also give the view a content description holding the full digits, so accessibility services can still announce the exact number they can read from the text today.

The main decision is how to treat the dropped digits. Rounding would turn 999999 into "1000K" or force a jump to "1M", claiming a milestone that has not been reached. Cutting avoids both, and I can do it in integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and one decimal digit. For 1200 that is 1200 / 100 = 12, so the text goes from "1200" to "1.2K". For 3456789 it is 34 tenths of a million, so "3456789" becomes "3.4M". Staying away from floating point means there is no binary fraction that could shave off a digit unexpectedly.

A zero decimal is left out, so 1000 reads "1K" and 1050 also reads "1K". 999999 stays at "999.9K" and 1000000 becomes "1M". The largest int gives "2.1B", which is why I include the B step; without it the same number would read "2147.4M". Anything below 1000 takes the old path, including the 0 that stands in for a missing bundle_value, and so would a negative number. The unit letters and the decimal point are fixed rather than localised. Translated units would need string resources outside this class, and that can follow separately if it is wanted.

Two comments have to move with the behaviour: the one on the field, which calls it the number shown in the text, and the one on initRankList with its "1200" example. A test should bind the page with values on either side of each boundary, 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus 1050 for the dropped zero. It should check both the visible text and the content description, since the latter must always carry every digit.

@@ -30,7 +30,8 @@
      */
     private UserProfileRank rank;
     /**
-     * Number shown in the top value text, read from bundle_value; it is 0 if the key is missing.
+     * Exact number behind the top value text, which may show it shortened; read from bundle_value,
+     * it is 0 if the key is missing.
      */
     private int value;
     /**
@@ -86,11 +87,35 @@
     }
 
     /**
-     * Shows the value as plain text, so 1200 becomes "1200", and hands the whole rank to the
-     * adapter for a single vertical list.
+     * Shortens values from 1000 up to one decimal and a unit, so 1200 becomes "1.2K". Further
+     * digits are cut, not rounded, so 999999 is "999.9K" and the text never overstates the value.
+     */
+    private static String formatTopValue(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (value >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Shows the value in short form, keeps the exact number as the content description for screen
+     * readers, and hands the whole rank to the adapter for a single vertical list.
      */
     private void initRankList(View contentView) {
-        ((TextView) contentView.findViewById(R.id.live_personal_homepage_rank_top_value)).setText(String.valueOf(value));
+        TextView topValueView = contentView.findViewById(R.id.live_personal_homepage_rank_top_value);
+        topValueView.setText(formatTopValue(value));
+        topValueView.setContentDescription(String.valueOf(value));
 
         RecyclerView recyclerView = contentView.findViewById(R.id.live_personal_homepage_rank_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
